On the change-password form, a password that breaks the format only ever gives one general input error, whether it is too short, lacks a digit or contains a character that is not accepted. Users have to guess what to fix. The form's state should say, for the new and the confirm password separately, which requirement is already met and which is not, and whether the two match. It should keep up with typing, but nothing should count as failed until validation has run. Which passwords are accepted and when the existing errors appear must stay the same.

The form knows only one kind of format failure. ErrorState has INPUT_ERROR, MISMATCH and NO_ERROR, and validate answers with a single Boolean from one regular expression. That expression bundles several demands: an ASCII letter, a digit, a restricted set of characters and a length of 12 to 20. Once it says false, the reason is gone, and nothing downstream can recover it.

Two examples show the loss. With "abc123" the expression fails on length, and with "abcdefghijkl" it fails because there is no digit. Both come out of validate as plain false, and when the field is validated both can only end up as INPUT_ERROR. The user sees the same complaint for two quite different fixes, and the view has nothing better to show.

So the demands have to exist separately. I want an enum, PasswordRule, with LENGTH, LETTER, DIGIT and ALLOWED_CHARACTERS, where each constant can say whether a text meets it. validate then becomes "every rule is met". The alternative is to keep the expression and add separate checks beside it, but then two descriptions of the same policy can drift apart, and a checklist could be fully satisfied for a password that the save button refuses.

Splitting the expression must not move the boundary of what is accepted. The character class covers letters, digits and the ranges from ! to /, from : to @, from [ to the backquote and from { to ~. Put side by side, these are exactly the characters from ! to ~, which is printable ASCII without the space, so one range check replaces the class. Since only ASCII passes that check, comparing length with 12..20 counts the same thing as the quantifier does for any text that could be accepted.

The letter and digit rules need the same care. The expression looks for a-z, A-Z and 0-9, so I compare against those ranges directly. The standard isLetter and isDigit also say yes to full-width forms, which the expression does not count. The overall verdict would survive that, because ALLOWED_CHARACTERS rejects them anyway, but the checklist would claim a digit is present when the accepted kind is still missing.

Next is what the view should read. A bare Boolean per rule would make every unmet rule look like a failure from the first keystroke, which goes against the care the form takes not to show errors while the user is typing. I therefore use three states. PENDING means not met yet but nothing to complain about, MET means satisfied, and FAILED means unmet while an error is shown.

When FAILED applies should not become a second decision. The form already decides when a field shows INPUT_ERROR and when an edit clears it. I derive the rule states from the current text plus the error state on display: a met rule is MET, an unmet one is FAILED only if that field shows INPUT_ERROR, and otherwise it is PENDING. That way a rule cannot be marked as failed on a field that shows no input error at the moment the states are computed.

The mismatch case belongs in the same picture, because "both entries are equal" is one more thing the user has to satisfy. It concerns two fields, so it does not fit a rule that looks at a single text. It gets its own observable, which is PENDING while either field is empty, MET once the two are equal, FAILED while MISMATCH is shown, and PENDING if they merely differ so far. Equality is judged independently of format, so two identical short entries count as matching.

Two moments change the inputs. The first is an edit: the collectors on the new and confirm fields first clear the shown error, and the refresh has to come after that, or it would still see the old INPUT_ERROR. The second is validation, where updateErrorStates writes both error states from getErrorStates, and the refresh follows there too. Refreshing everything in one function is simpler than working out which part an edit touched, since either field can change the match.

Empty text needs an explicit answer. An empty string contains no forbidden character, so ALLOWED_CHARACTERS would be trivially met and an untouched form would open with one item ticked. I treat null or empty input as PENDING for every rule, and the observables start from that same computation, so the first state on screen does not depend on whether the flow emits at the start.

Walking the examples through the new lines, typing "abcdefghijkl" into the new field gives LENGTH, LETTER and ALLOWED_CHARACTERS as MET and DIGIT as PENDING. After the field is validated, DIGIT becomes FAILED and the others stay MET. For "abc123" it is LENGTH that turns FAILED, with the other three MET. With "abcdefgh1234" against "abcdefgh1235", all rules are MET in both fields, and once MISMATCH is shown the match state is FAILED. Changing either entry clears that error, so the match state goes back to PENDING, or to MET if they now agree.

Existing callers should notice nothing. EditPasswordActivity passes false to onConfirmPasswordFocusChanged and stops its click handling when onSaveClickValidation returns false, and both keep their signatures. I add no value to ErrorState either: a finer set of error values would be the obvious other route, but a layout expression or a when elsewhere probably relies on the present three, and one field can break several rules at once, which a single value cannot express. A layout still has to bind the new observables before a user sees the checklist, and that is work outside this class.

One cost is that each refresh sets a new map, so the observable notifies even if the content is equal. That happens at typing speed with four entries, and I don't think it justifies a comparison before every set. The comments need attention as well: the one on validate talks about compiling a pattern, the one on INPUT_ERROR about a single format rule, and the one on null text lists what is skipped, which now includes the rule states.

Tests should pin down the verdict first: lengths 11, 12, 20 and 21 with a letter and a digit, a text with a space, one with a full-width digit, and the two ends of the range, ! and ~. Then the states: everything PENDING on an empty form, an unmet rule PENDING while typing and FAILED after validation, PENDING again after an edit that still does not meet it, and the match state going through MISMATCH and back. The tests that depend on an edit have to let the collectors run before they look.

@@ -5,6 +5,9 @@
  * is enabled. Validation runs only when the new or confirm field loses focus, or when save is
  * pressed. That validation stores a validity flag, then derives both fields' error states together
  * through getErrorStates, since a mismatch involves both fields.
+ * Beside the errors, the form exposes a checklist: one state per password rule for the new and
+ * confirm fields, and one state for whether the two match. It follows every edit, but an item
+ * counts as failed only while the corresponding error is shown.
  */
 package com.mellatro.view.activity.settings
 
@@ -16,14 +19,14 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.mellatro.ui.coroutines.toFlow
-import java.util.regex.Pattern
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
 class EditPasswordViewModel() : ViewModel() {
 
     /**
-     * INPUT_ERROR marks a field that failed the format rule. MISMATCH is only ever set on both
+     * INPUT_ERROR marks a field that failed at least one PasswordRule; the field's rule states
+     * tell which. MISMATCH is only ever set on both
      * fields at once, when both are valid but differ.
      */
     enum class ErrorState {
@@ -37,6 +40,50 @@
         val confirmPasswordState: ErrorState
     )
 
+    /**
+     * The requirements a password has to meet. validate accepts a text only when all of them are
+     * met, so a further requirement belongs here and nowhere else.
+     */
+    enum class PasswordRule {
+        LENGTH {
+            override fun isMetBy(target: String): Boolean = target.length in 12..20
+        },
+
+        /**
+         * Only ASCII letters count, so a full-width letter does not meet this rule.
+         */
+        LETTER {
+            override fun isMetBy(target: String): Boolean =
+                target.any { it in 'a'..'z' || it in 'A'..'Z' }
+        },
+
+        /**
+         * Only ASCII digits count, for the same reason.
+         */
+        DIGIT {
+            override fun isMetBy(target: String): Boolean = target.any { it in '0'..'9' }
+        },
+
+        /**
+         * '!' to '~' is all of printable ASCII except the space: letters, digits and symbols.
+         */
+        ALLOWED_CHARACTERS {
+            override fun isMetBy(target: String): Boolean = target.all { it in '!'..'~' }
+        };
+
+        abstract fun isMetBy(target: String): Boolean
+    }
+
+    /**
+     * PENDING is an item that is not met yet but is no error either, as while the user is typing.
+     * FAILED is an unmet item whose error is currently shown.
+     */
+    enum class RuleState {
+        PENDING,
+        MET,
+        FAILED
+    }
+
     val inputCurrentPassword = ObservableField("")
     val inputNewPassword = ObservableField("")
     val inputConfirmPassword = ObservableField("")
@@ -51,6 +98,18 @@
 
     val newPasswordErrorState = ObservableField(ErrorState.NO_ERROR)
     val confirmPasswordErrorState = ObservableField(ErrorState.NO_ERROR)
+
+    /**
+     * One entry per PasswordRule. Every entry is PENDING while the field is empty.
+     */
+    val newPasswordRuleStates = ObservableField(getRuleStates("", ErrorState.NO_ERROR))
+    val confirmPasswordRuleStates = ObservableField(getRuleStates("", ErrorState.NO_ERROR))
+
+    /**
+     * Whether the new and confirm fields hold the same text. This says nothing about validity, so
+     * two equal but too short passwords give MET.
+     */
+    val passwordsMatchState = ObservableField(RuleState.PENDING)
 
     private val _isActivateSaveButton = MutableLiveData(false)
     /**
@@ -85,6 +144,9 @@
                     newPasswordErrorState.set(ErrorState.NO_ERROR)
                 }
 
+                // Must come after the errors are cleared, since the rule states depend on them.
+                updateRuleStates()
+
                 _isActivateSaveButton.postValue(isAllInputNotEmpty())
             }.launchIn(viewModelScope)
 
@@ -99,6 +161,8 @@
                     confirmPasswordErrorState.set(ErrorState.NO_ERROR)
                 }
 
+                updateRuleStates()
+
                 _isActivateSaveButton.postValue(isAllInputNotEmpty())
             }.launchIn(viewModelScope)
     }
@@ -115,7 +179,7 @@
 
     /**
      * Returns early on focus gain so no error appears while the user is typing. A null text skips
-     * both the flag update and the error update.
+     * the flag update, the error update and the rule state update.
      */
     fun validateNewPassword(hasFocus: Boolean) {
         if (hasFocus) {
@@ -142,14 +206,11 @@
     }
 
     /**
-     * The pattern needs at least one ASCII letter and one digit, and 12 to 20 characters in total
-     * from letters, digits and the listed ASCII symbol ranges. For example, "abc123" fails on
-     * length and "abcdefghijkl" fails for lack of a digit. The pattern is compiled on every call.
+     * True when the text meets every PasswordRule. For example, "abc123" fails on LENGTH and
+     * "abcdefghijkl" fails on DIGIT.
      */
     fun validate(target: String): Boolean {
-        val regex = "^(?=.*?[a-zA-Z])(?=.*?[0-9])[a-zA-Z0-9!-/:-@\\[-`\\{-~]{12,20}$"
-        val pattern = Pattern.compile(regex)
-        return pattern.matcher(target).matches()
+        return PasswordRule.values().all { it.isMetBy(target) }
     }
 
     /**
@@ -219,6 +280,47 @@
             newPasswordErrorState.set(it.newPasswordState)
             confirmPasswordErrorState.set(it.confirmPasswordState)
         }
+        updateRuleStates()
+    }
+
+    /**
+     * Recomputes the whole checklist from the current texts and the errors currently shown. Call
+     * it after the error states have been set, never before.
+     */
+    private fun updateRuleStates() {
+        newPasswordRuleStates.set(
+            getRuleStates(inputNewPassword.get(), newPasswordErrorState.get())
+        )
+        confirmPasswordRuleStates.set(
+            getRuleStates(inputConfirmPassword.get(), confirmPasswordErrorState.get())
+        )
+        passwordsMatchState.set(getPasswordsMatchState())
+    }
+
+    private fun getRuleStates(input: String?, errorState: ErrorState?): Map<PasswordRule, RuleState> {
+        return PasswordRule.values().associate { it to getRuleState(it, input, errorState) }
+    }
+
+    private fun getRuleState(rule: PasswordRule, input: String?, errorState: ErrorState?): RuleState {
+        return when {
+            // An empty text would trivially meet ALLOWED_CHARACTERS, so it is handled first.
+            input.isNullOrEmpty() -> RuleState.PENDING
+            rule.isMetBy(input) -> RuleState.MET
+            errorState == ErrorState.INPUT_ERROR -> RuleState.FAILED
+            else -> RuleState.PENDING
+        }
+    }
+
+    /**
+     * MISMATCH is always set on both fields, so looking at the new password's error is enough.
+     */
+    private fun getPasswordsMatchState(): RuleState {
+        return when {
+            !areNewPasswordsNotEmpty() -> RuleState.PENDING
+            isSameNewPasswords() -> RuleState.MET
+            newPasswordErrorState.get() == ErrorState.MISMATCH -> RuleState.FAILED
+            else -> RuleState.PENDING
+        }
     }
 
     /**
